A trip record only has to carry its ID and type; every other value may be missing. When two records describe the same trip and each has values the other lacks, there is no way to combine them. Code outside the package cannot build a trip from individual values either, so it is left with gaps that the other record could fill. Please let callers complete one trip record from another. Values already present must win, neither record may change, and records that differ in ID or type must be refused with an IllegalArgumentException.

A Trip is built once from one source and never gains a value afterwards. The ID and type are always there, but the other thirteen fields are final, nullable, and null whenever the key is absent from the JSON the record came from. That suits a single record, but it leaves nothing to do with two partial records of the same trip. One may know the report reason and the other the average speed, and a caller holding both still has to pick one and lose what only the other knows.

Callers cannot repair this themselves. The field-by-field constructor has no access modifier, so only code in the same package reaches it. TripViewModel, for example, lives in another package and reads start mileage, travel time, average speed and more through the getters. A null there can only be shown as a gap. The combining step therefore belongs in Trip, which already has all the fields at hand and can use its own constructor.

I add a public instance method, completedWith, that takes the other record and returns a new Trip. For each optional field it keeps the receiver's value if there is one and otherwise takes the other's. The direction matters, because two records of one trip need not agree where they overlap. A rule that the receiver wins is easy to state and lets the caller decide which record to trust, normally the more recent one. Choosing automatically by timestamp looks tempting, but the timestamp is itself optional, so that rule would need a second rule for when it is missing.

The choice is made purely on null. Suppose the receiver has a mileage of 42 km and no report reason, while the other has a mileage of 40 km and a report reason. Today the caller either keeps 42 km with a null reason or takes the reason along with 40 km. With the new method the result has 42 km and the other record's reason. A receiver whose mileage is a measurement of 0 km keeps that 0 km, because a zero measurement is an object and not an absence. If both sides lack a value, the result is still null.

Mixing values from different trips would be worse than a gap, so an ID or type that differs is refused with an IllegalArgumentException naming both sides. I include the type because averages belonging to one kind of record should not fill in those of another. Returning the receiver untouched in that case would hide a caller's mistake. What I leave alone is two records of the same trip with different timestamps: the result can then hold values from two moments, and the method's comment tells callers to invoke it on the more recent record.

The main hazard is argument order. The constructor's parameters do not follow the field order, and five of them are DistanceMeasurement and three EnergyConsumptionMeasurement, so two swapped mileages would compile. I pass the arguments in exactly the constructor's order, each through a small generic helper that takes both candidates. Because the helper is generic, it would also not object if a start mileage were paired with an overall mileage, so every pair has to name the same field twice.

Some comments stop being accurate once this exists. The constructor's comment speaks of two callers to keep aligned, and there are now three. The remarks on the optional fields and on the nullable getters tie null to a key missing from the source JSON, whereas a completed trip has null only where both records lack the value. The overview at the top should mention the new route into the constructor as well.

Tests should give all thirteen optional fields distinct values in one record, complete a record holding only ID and type from it, and check each getter, since that exposes any swap. The reverse call should return the full record's values unchanged. Beyond that, I want an overlap where the receiver wins, a field missing on both sides, both inputs unchanged afterwards, and the exception for a differing ID and, separately, for a differing type.

@@ -3,7 +3,8 @@
  * The JSONObject constructor reads the server's flat form, in which each measurement is a bare
  * integer and this class attaches the unit. deserialize reads the nested form that serialize
  * produces, in which each measurement is its own JSON object. Both decoding paths and serialize
- * share the key constants, and both decoding paths end in the field-by-field constructor. Only the
+ * share the key constants, and both decoding paths end in the field-by-field constructor, as does
+ * completedWith, which fills the gaps of one record from another record of the same trip. Only the
  * ID and type are required; any other value may be null, and equals, hashCode and toString cover
  * all fifteen fields.
  */
@@ -75,8 +76,8 @@
     @NonNull
     private final String tripType;
     /**
-     * Every field from here on is optional and stays null when its key is absent from the source
-     * JSON.
+     * Every field from here on is optional. It is null when its key is absent from the source
+     * JSON or, in a trip returned by completedWith, when both records lack the value.
      */
     @Nullable
     private final EnergyConsumptionMeasurement averageElectricEngineConsumption;
@@ -108,7 +109,8 @@
     /**
      * Parameters run in a different order from the field declarations. Five of them share
      * DistanceMeasurement and three share EnergyConsumptionMeasurement, so a swapped argument in
-     * either decoding path compiles without complaint; keep both callers aligned with this list.
+     * either decoding path or in completedWith compiles without complaint; keep all three callers
+     * aligned with this list.
      */
     Trip(@NonNull String tripID,
          @TripType @NonNull String tripType,
@@ -329,6 +331,13 @@
     }
 
     /**
+     * Picks value unless it is null, in which case fallback is used, which may be null as well.
+     */
+    private static @Nullable <T> T orElse(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Builds the nested format that deserialize reads. ID and type are always written, each
      * measurement is written as its own serialized object, and the timestamp uses the TIMESTAMP
      * encoding. The output does not suit the JSONObject constructor, which expects bare integers.
@@ -369,7 +378,35 @@
     }
 
     /**
-     * The nullable getters return null whenever the source JSON lacked the matching key.
+     * Returns a new trip with all values of this one and, where a value is missing here, the value
+     * of other. Values present in both are taken from this trip, so call it on the more recent
+     * record. Throws an IllegalArgumentException if the two differ in ID or type.
+     */
+    public @NonNull Trip completedWith(@NonNull Trip other) {
+        if (!tripID.equals(other.tripID) || !tripType.equals(other.tripType)) {
+            throw new IllegalArgumentException("Cannot complete trip " + tripID + " (" + tripType
+                    + ") with trip " + other.tripID + " (" + other.tripType + ").");
+        }
+        return new Trip(tripID,
+                tripType,
+                orElse(startMileage, other.startMileage),
+                orElse(overallMileage, other.overallMileage),
+                orElse(mileage, other.mileage),
+                orElse(traveltime, other.traveltime),
+                orElse(timestamp, other.timestamp),
+                orElse(reportReason, other.reportReason),
+                orElse(averageSpeed, other.averageSpeed),
+                orElse(averageElectricEngineConsumption, other.averageElectricEngineConsumption),
+                orElse(averageFuelConsumption, other.averageFuelConsumption),
+                orElse(averageAuxConsumerConsumption, other.averageAuxConsumerConsumption),
+                orElse(averageRecuperation, other.averageRecuperation),
+                orElse(rangeGainDistance, other.rangeGainDistance),
+                orElse(zeroEmissionDistance, other.zeroEmissionDistance));
+    }
+
+    /**
+     * The nullable getters return null whenever the source JSON lacked the matching key; for a
+     * trip returned by completedWith, only when both records lack the value.
      */
     public @Nullable EnergyConsumptionMeasurement getAverageElectricEngineConsumption() {
         return averageElectricEngineConsumption;
